When the page of work not handed in fails after the group helper has already committed, the error path still rolls that helper back. If that rollback fails too, the second helper keeps its open work and the user loses the error fragment. A failure should undo only work that is still uncommitted, and the error fragment should come back even when undoing goes wrong.

The catch block decides what to roll back by asking whether each helper is non-null. For helperRecibirYEvaluar that is a fair test, because the variable is set only once the group work is committed. For helperActividadesGrupos it is not: the reference stays set after helperActividadesGrupos.commit(), so "exists" and "has something to undo" mean different things from that line on. The existing comment accounts for a helper that was never built, but not for one that has already finished.

Take a failure while new HelperRecibirYEvaluar(getPagina()) runs. At present helperActividadesGrupos is non-null and helperRecibirYEvaluar is null, so the only rollback goes to the helper that has just committed. Now take a failure while the table is being generated. Both are non-null, and the finished group helper is rolled back first. I have not checked what rollback() does after a commit, but with a closed transaction it probably either does nothing or throws. If it throws, helperRecibirYEvaluar.rollback() is never reached and neither is the return of Utils.informarExcepcion, so the original failure is replaced by a secondary one.

I clear the field immediately after its commit, so that non-null means uncommitted. In the first example neither helper is then rolled back; in the second only helperRecibirYEvaluar is. If the group commit itself throws, the clearing line is not reached and the rollback still happens, as it should. A separate boolean would also work, but it would have to be kept in step with a reference that the catch block already tests. Postponing the group commit until the end would make the two helpers overlap, which the present order avoids, so I leave that order alone.

Because helperActividadesGrupos is a field, it can also outlive one call. If a view instance renders again and building the new group helper throws, the field would still hold the helper from the earlier call. Clearing it after the commit covers an earlier success, and clearing it in a finally in the error path covers an earlier failure. The field is therefore null once the method ends, which matters only to code that reads it afterwards; the callers I know of construct the view or test its type. The rollbacks also get their own try, so an exception from one is printed and the error fragment for the original ex is still returned. One try is enough for both, since the two helpers can no longer be pending together.

The class comment says that whichever helpers exist are rolled back, so it needs the new rule. A test should make the second helper fail during construction and during table generation, and check that the group helper receives no rollback in either case. It should also make the group commit fail and expect exactly one group rollback, and make a rollback throw and still expect the error fragment built from the first exception.

@@ -4,8 +4,8 @@
  * evaluation block when write permission is granted. It then commits the group helper and appends
  * the submissions table and the links to other work from the second helper. The flags passed to
  * those two calls are the reverse of the receive-and-evaluate view: false for the table's first
- * argument and true for the links. On failure it rolls back whichever helpers exist and returns
- * the error fragment.
+ * argument and true for the links. On failure it rolls back only the helper whose work is not
+ * committed yet, and returns the error fragment even if that rollback fails.
  */
 package cliente.pagina.contenido.actividades;
 
@@ -89,6 +89,9 @@
 			}
 			
 			helperActividadesGrupos.commit();
+			// Nothing is left to undo in the group helper: from here on a failure must not roll it
+			// back. If the commit itself throws, the field keeps its value and is rolled back below.
+			helperActividadesGrupos = null;
 			
 			helperRecibirYEvaluar = new HelperRecibirYEvaluar(getPagina());			
 			
@@ -111,12 +114,21 @@
 			return html;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// helperActividadesGrupos is a field, and helperRecibirYEvaluar is set only after the
-			// group commit, so the null checks cover a failure while either helper is being built.
-			if(helperActividadesGrupos != null)
-				helperActividadesGrupos.rollback();
-			if(helperRecibirYEvaluar != null)
-				helperRecibirYEvaluar.rollback();			
+			// helperActividadesGrupos is non-null only until its commit, and helperRecibirYEvaluar is
+			// set only after it, so at most one of them has work to undo here. The null checks also
+			// cover a failure while either helper is being built.
+			try {
+				if(helperActividadesGrupos != null)
+					helperActividadesGrupos.rollback();
+				if(helperRecibirYEvaluar != null)
+					helperRecibirYEvaluar.rollback();
+			} catch (Exception exRollback) {
+				// The original exception is the one to report to the user.
+				exRollback.printStackTrace();
+			} finally {
+				// The field outlives this call: do not leave a finished helper for the next one.
+				helperActividadesGrupos = null;
+			}
 			return Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.ACTIVIDADES, false, false);
 		}
 	}
